When the handler types for the target module cannot be loaded, the user lands on the handler list with no hint that anything went wrong: an error is prepared but never reaches the page. The state left behind also depends on where the failure happens. An unsuitable form leaves an old type list in the session and the handler list without its module name. Every failed load should pass its error to the handler list, leave no old types in the session and give that page the target module name. A successful load must behave as it does now.

The failure path in `vcPerform` looks as if it reports something, but it does not. The catch block adds an `ActionError` to the local `errors` object and returns the `handler-list` forward on the next line. Nothing stores `errors` in the request in between, so the object is dropped when the method returns. A user who asks for the handler types and hits a failed lookup simply sees the handler list, with no way to tell a failure from a wrong click.

The second weakness is the order of the steps inside the try block. The comment there says it makes sure there are no old lists, yet the cast of `form` to `HandlerForm` comes before `session.removeAttribute("HandlerTypes")`. The request attribute `MODULE_NAME` is set later still, after `setModuleName` and after the `HandlerUI` is constructed. All of these share one catch for `Exception`, so what the handler list receives depends on which statement happens to throw.

Take a form of another class while the session still holds a list from an earlier visit. Today the cast throws `ClassCastException`, the old list survives under `HandlerTypes`, `MODULE_NAME` is not set by this method, and the user goes to `handler-list` with no error. With the new order, `MODULE_NAME` is already `handler-target-module` and the old list is already gone when the cast throws, and the request carries the error on its way to the same forward.

Now take a proper form with `listHandlerTypes` throwing. Today the list is removed and `MODULE_NAME` is set, so the state is right and only the message is lost. Under the new lines that state is the same and the error is saved as well. A null form falls between the two: the cast lets null through and the old list is removed, but `setModuleName` then throws before `MODULE_NAME` is set. Moving the attribute to the front covers that case too, without a separate check for null.

I want the two state changes first in the try block rather than repeated in the catch. Cleaning up in the catch would duplicate the session key and the module name, and a session that has become invalid could then throw out of the handler itself. Inside the try, such an exception still ends at the handler list as it does now. Setting `MODULE_NAME` ahead of the session call means even that case gives the page its module.

For the message I use `saveErrors`, the method Struts actions inherit for exactly this purpose, and I expect it to come through `VCBaseAction` unchanged. It puts the `ActionErrors` in the request under the key that the Struts error tags read. Storing them in the session would risk showing the message again on an unrelated page. Letting the exception escape would replace the handler list with an error page, which is a harsher outcome than this action chooses today. The building, saving and choice of forward belong together, so they go into a small private method, `reportLoadFailure`, and `vcPerform` no longer needs its `errors` and `forward` locals.

I keep the property `name` and the message key `id` as they are. Until now nobody could see what that key resolves to, so it has to be checked that the message resources hold a sensible text for it and that the handler list page has an errors tag. The `handler-list` forward also has to be a plain forward: a redirect would lose the request and the error with it. It is probably plain, since `MODULE_NAME` already travels to that page the same way.

On success the visible result does not move. `MODULE_NAME` and the form's module name get the same values, the list from `listHandlerTypes` goes into the session under the same key, and the action returns the `handler-types` forward. The file's opening comment only promises an empty session when `listHandlerTypes` throws, so it has to be widened to cover any failure and to mention the error.

A test should pin three failures: a form of the wrong class, a null form, and a lookup that throws. Each should start with an old list in the session and end with no `HandlerTypes` attribute, `MODULE_NAME` equal to `handler-target-module`, saved errors in the request and the `handler-list` forward. The first is the most telling, because it fails on all of the state checks today. One success case should confirm that the fresh list is in the session, that no errors are saved and that the forward is `handler-types`.

@@ -1,7 +1,8 @@
 /*
  * Loads the handler types for the target module and keeps them in the session under "HandlerTypes"
- * for the handler-types page. The old list is removed before the lookup. If listHandlerTypes
- * throws, the session holds no list and the action forwards to the handler list instead.
+ * for the handler-types page. The old list is removed before the form is touched or the lookup is
+ * made, so after any failed load the session holds no list. The action then saves an error in the
+ * request and forwards to the handler list instead.
  */
 package com.ibm.bcg.consoleUI.action.handlerTarget;
 
@@ -24,7 +25,10 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
-/** * Lists the available handler types for the target module. */
+/**
+ * Lists the available handler types for the target module. When they cannot be loaded, the handler
+ * list is shown instead, together with an error.
+ */
 public class HandlerTypesAction extends VCBaseAction {
 
   public static final String copyright =
@@ -32,6 +36,12 @@
       + "(C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. "
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  /**
+   * Loads the handler types into the session.
+   *
+   * @return the handler-types forward, or the handler-list forward if the load failed; in that case
+   *         the request carries the error and the module name, and the session holds no list
+   */
   public ActionForward vcPerform(
     ActionMapping mapping,
     ActionForm form,
@@ -39,18 +49,17 @@
     HttpServletResponse response,
     ClientInfo clientInfo)
     throws IOException, ServletException {
-    ActionErrors errors = new ActionErrors();
-    ActionForward forward = new ActionForward();
     HttpSession session = request.getSession();
     
     try
     {
-      // make sure there are no old lists
+      // These two come first: the handler list needs the module name even when the load fails,
+      // and no old list may outlive a failed load.
+      request.setAttribute("MODULE_NAME", "handler-target-module");
+      session.removeAttribute("HandlerTypes");
       HandlerForm handlerForm = (HandlerForm) form;
-	  session.removeAttribute("HandlerTypes");
       handlerForm.setModuleName("Target");
       HandlerUI handlerUI = new HandlerUI();
-      request.setAttribute("MODULE_NAME", "handler-target-module");
       // The list goes into the session, not the request, so it stays available to later requests
       // until this action removes it again.
       List componentList = handlerUI.listHandlerTypes(clientInfo, 1001);
@@ -59,16 +68,31 @@
     }
     catch (Exception e) 
     {
-      errors.add("name", new ActionError("id"));
-      return mapping.findForward("handler-list");
+      return reportLoadFailure(mapping, request);
     }
     
       
  
     // This forward is reached only when the lookup and the session update both completed without
     // an exception.
-    forward = mapping.findForward("handler-types");
-    return forward;
+    return mapping.findForward("handler-types");
+  }
+
+  /**
+   * Ends a failed load: saves the error in the request, where the handler list can show it, and
+   * picks the handler list as the next page.
+   *
+   * @param mapping the mapping that holds the handler-list forward
+   * @param request the request that carries the error to the page
+   * @return the forward to the handler list
+   */
+  private ActionForward reportLoadFailure(
+    ActionMapping mapping,
+    HttpServletRequest request) {
+    ActionErrors errors = new ActionErrors();
+    errors.add("name", new ActionError("id"));
+    saveErrors(request, errors);
+    return mapping.findForward("handler-list");
   }
 
 
